The engine test leaves the wallpaper's drawing thread running whenever one of its checks fails before the surface is destroyed. The thread then keeps working on flakes and the surface while later tests run, which can make unrelated tests flaky or hide the real failure. The thread should always be stopped after the test, whether it passes or fails.

The first test creates a SnowEngine, runs the host's calls onCreate, onSurfaceCreated and onVisibilityChanged(true), and checks that engine.viewThread is alive. It then runs several assertions on touches. Only at the very end does it call onSurfaceDestroyed, which is what stops the thread. JUnit aborts a test method at its first failed assertion. So if, say, the move adds no flake and assertEquals(1, flakes.size()) sees 0, the method ends there. onSurfaceDestroyed never runs, and the ViewThread is still alive when the next test starts. The engine is held only in a local variable, so nothing afterwards can reach it to clean up.

I want the cleanup outside the method body, so that it runs however the method ends. Wrapping the whole touch section in try/finally would also work. But it would re-indent every line of the test, and the final onSurfaceDestroyed and assertFalse would have to be moved around a flag so the finally block does not destroy the surface twice. An @After method is simpler. I turn the engine into a field, assign it where the local was declared, and stop the thread from a teardown method only if it is still alive. The rest of the test body stays exactly as it is, including its closing check that losing the surface ends the thread.

The teardown has to tolerate several states. The engine can be null if setupService itself threw, and viewThread can be null if the failure came before onSurfaceCreated. Both are skipped. If the thread is alive, the teardown first does what the host would do and calls onSurfaceDestroyed on the engine's own holder. Sometimes the last assertion is the one that failed, because onSurfaceDestroyed did not end the thread. Calling it again will then probably not help either. So, as a best effort, the teardown interrupts the thread and joins it with a one-second limit, so the next test does not hang waiting for it. When the test passes, the thread is already dead by the time the teardown runs. It then does nothing, which avoids a second onSurfaceDestroyed on a passing run.

Two examples. First, a failing move check where flakes.size() is 0. Today the thread stays alive after the test. With the teardown, isAlive() is true, onSurfaceDestroyed runs, and the thread ends. Second, a full pass. The final assertFalse(engine.viewThread.isAlive()) holds, so the teardown sees a dead thread and skips both the destroy call and the interrupt.

Beyond the field and the teardown, the only other change is the import of org.junit.After. The manifest test never touches the field, so it stays null and the teardown skips it. The assertions themselves stay as they are. Nothing is loosened, and the test still fails on the same conditions as before. It simply no longer leaves a thread behind when it does.

@@ -18,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
+	// The engine under test, kept so that its thread is stopped even when a check fails.
+	private SnowWallpaper.SnowEngine engine;
+
+	@After
+	public void stopEngineThread() throws Exception {
+		// A check that fails before the surface is lost would otherwise leave the ViewThread
+		// running into the next test.
+		if (engine == null || engine.viewThread == null || !engine.viewThread.isAlive()) {
+			return;
+		}
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		if (engine.viewThread.isAlive()) {
+			engine.viewThread.interrupt();
+			engine.viewThread.join(1000);
+		}
+	}
+
 	@Test
 	public void engineStartedByTheHostAddsFlakesOnTouchAndStopsWithItsSurface() throws Exception {
 		SnowWallpaper service = Robolectric.setupService(SnowWallpaper.class);
-		SnowWallpaper.SnowEngine engine = (SnowWallpaper.SnowEngine) service.onCreateEngine();
+		engine = (SnowWallpaper.SnowEngine) service.onCreateEngine();
 		// These three calls follow the host's order, and the thread is checked as alive only once
 		// all have run.
 		engine.onCreate(engine.getSurfaceHolder());
